The gesture verify screen handles used-up attempts badly. Each wrong pattern lowers the stored count even after it has reached zero, so saved data can hold negative values. The tip can then read "还可以可输入0次" or a negative number. After the OVERDOSE dialog appears, the pad still accepts patterns, and a late correct one resets the count and lets the user in. In the change flow, a resume replaces the remaining-count warning with the old-pattern prompt.

Once attempts run out, the pad should stay locked. The user should get one clear message, and the stored count should never drop below zero. The change flow should keep showing the remaining count once an attempt has failed.

Today the attempt count lives in UserInfoService and is read and written in three places. onCreate reads it and, below 5, either calls DialogUtil.Tips with OVERDOSE (at 0 or below) or shows the orange "remaining" tip. checkedFail reads it, stores --num, shows the dialog when num is 0 or below, and then always writes the remaining tip. checkedSuccess stores a literal 5. The limit appears twice as a bare number, and the remaining tip is built twice with the same HTML.

The core weakness is in checkedFail. Nothing stops the decrement at zero. If the stored count is 0 and another wrong pattern arrives, the code saves -1, shows the dialog again, and sets the tip to "密码错误，您还可以可输入-1次". Nothing in the page disables the GestureContentView either. Whatever the dialog does, the pad itself stays live, and a correct pattern drawn afterwards reaches checkedSuccess. That restores the count to 5 and returns RESULT_OK, or opens the edit screen in the change flow. So "attempts used up" is only a message, not a state the page enforces.

There is a second, smaller inconsistency. In the change flow, onResume unconditionally sets the tip to "请输入原有密码". onResume runs right after onCreate, so a user entering the change flow with 3 attempts left never sees the warning onCreate just wrote. After any background/foreground cycle, the warning left by checkedFail is replaced too.

I want one place that turns the stored count into screen state, used from onCreate, onResume and checkedFail. The plan is a small helper, showTryState, that reads the count. At 0 or below it locks the pad. Between 1 and the maximum it shows the remaining tip. At the maximum it shows the old-pattern prompt in the change flow and leaves the tip alone otherwise, matching today's behaviour for a full count. The remaining tip moves into its own method, so the HTML exists once. The limit becomes a private constant, MAX_TRY_NUM, set to 5. checkedSuccess stores it and showTryState compares against it. Nothing stored changes: the same key still holds the same kind of integer, only never a negative one from this page.

Locking means hiding gestureContainer, the FrameLayout the content view was attached to through setParentView. A view set to GONE receives no touches, so no new pattern can be drawn. I considered asking GestureContentView itself to stop accepting input. This page only knows its constructor, clearDrawlineState and setParentView, and I do not want to guess at other methods there. Hiding the container uses plain View behaviour and needs nothing from the custom view. A boolean, gestureLocked, records the state. Both callbacks check it right after clearing the line, so a pattern already in flight when the pad locks is ignored. This matters most for checkedSuccess: a late correct pattern must not reset the count or finish the page with RESULT_OK.

The lock tip needs its own text, because "you can still enter 0 times" reads wrongly. I use "密码错误次数已用完，请重新登录" in the same orange font, which points the user to logging in again like the forget dialog does. The verify flow still has the forget link and the other-user link. The change flow hides both in onResume but keeps the back button set up in onCreate, so the user is never stranded on a page with nothing to tap.

The dialog needs care now that showTryState runs from both onCreate and onResume. If both showed the dialog, a cold start with an exhausted count would stack two OVERDOSE dialogs. So showTryState takes a flag: onCreate passes true and onResume passes false. Inside lockGesture, the dialog appears only when the flag is set and the page was not locked before. checkedFail calls lockGesture(true) directly when the count reaches zero. Because later failures are ignored once locked, the dialog appears exactly once per page instance.

In checkedFail, the new count is Math.max(num - 1, 0), and that value is both stored and used for the display. A stored count that is already negative, left by the old behaviour, never reaches this path. showTryState in onCreate treats any value at or below zero as locked, so the page locks at once and the next write would be 0 anyway. When the new count is above zero, checkedFail shows the remaining tip as before. The shake animation still plays in both branches, so a wrong pattern gets the same feedback whether or not it was the last one.

Take a stored count of 1 in the verify flow, drawn wrong twice. Today the first failure stores 0, shows the dialog and shows "还可以可输入0次". The second stores -1, shows the dialog again and shows "-1次". With the new code, the first failure stores 0, hides the pad, shows the used-up tip and shows the dialog once. The second pattern cannot be drawn, and one finished in flight is dropped by the guard.

Now take the change flow with a stored count of 3. Today onCreate writes "还可以可输入3次" and onResume immediately replaces it with "请输入原有密码". With the new code, onResume calls showTryState(false), which sees 3, below 5, and keeps the remaining tip. With a count of 5 in the change flow, the prompt still reads "请输入原有密码" as before. In the verify flow with 5, the tip is not touched, as before.

Callers see little difference in results. SplashActivity probably still gets RESULT_OK on a real success, Go_Login from the forget dialog, and whatever DialogUtil.Tips produces for OVERDOSE. The constants OVERDOSE, Go_Login, RESULT_FORGET_CODE, CHANGE_CODE and VERIFY_CODE keep their names and values. What changes for the user is that the pad disappears at zero, the zero-attempts text differs, and a late success no longer gets through. In the change flow, the remaining count survives resumes. The class header comment and the onCreate comment both describe the old count handling and need rewording to match. The onResume comment promising the old-pattern prompt on every resume becomes false and needs rewording too.

The remaining-tip method and lockGesture touch tipText, gestureContainer and the lock flag only. They run on the main thread, from onCreate, onResume and the content view's callbacks, which fire from touch handling. The TimerTask path in checkedSuccess is untouched. It only runs when the page is not locked.

A test should pin down several things. A stored count of 1 followed by one wrong pattern leaves 0 in storage, not -1, and the container is GONE. A second checkedFail or a checkedSuccess after locking changes neither storage nor the page result. Starting with 0, or with a negative leftover, locks at once and shows the dialog only once across onCreate and onResume. In the change flow, a count of 3 keeps the remaining tip after onResume, while a count of 5 shows the old-pattern prompt.

@@ -3,7 +3,9 @@
  * count of attempts left. The GestureContentView is built in checking mode with savedPassword and
  * reports checkedSuccess or checkedFail. A success resets the count to 5, then either opens
  * GestureEditActivity (type "change_code") or returns RESULT_OK after a 10 ms timer. Each failure
- * lowers and stores the count and, at 0 or below, shows DialogUtil.Tips with OVERDOSE. The forget
+ * lowers the count, never below 0, and stores it. At 0, whether reached by a failure or read at
+ * start, the pad is hidden, later results from it are ignored and DialogUtil.Tips is shown once
+ * with OVERDOSE. The forget
  * link clears stored data and returns Go_Login. The "type" extra decides which title, guide image
  * and links show.
  */
@@ -66,6 +68,16 @@
 	private Button gestureButton;
 	private TextView userLogo;
 	private TextView otherUserText;
+	/**
+	 * Number of wrong patterns allowed before the pad locks; a success restores the stored count
+	 * to this value.
+	 */
+	private static final int MAX_TRY_NUM = 5;
+	/**
+	 * Set once the stored count reaches 0; the pad is hidden and further results from it are
+	 * ignored on this page.
+	 */
+	private boolean gestureLocked = false;
 
 
 	/**
@@ -91,20 +103,9 @@
 		initViews();
 		setListeners();
 		
-		// Shows the count before any draw: 3 shows "3 times left", 0 or less shows the dialog at
-		// once, and 5 or more shows nothing.
-		int num = UserInfoService.getSturePasswordNum(this);
-		if (num<5) {
-			if (num<=0) {
-				DialogUtil.Tips(this, OVERDOSE);
-			}else{
-				tipText.setVisibility(View.VISIBLE);
-				tipText.setText(Html
-						.fromHtml("<font color='#F6AB00'>密码错误，您还可以可输入" + num
-								+ "次</font>"));		
-				
-			}
-		}
+		// Shows the count before any draw: below the maximum the remaining count is shown, and
+		// at 0 or less the pad is locked and the dialog shown at once.
+		showTryState(true);
 		
 		// Looked up after initViews and setListeners; they are used here and in onClick.
 		titleLayout = (RelativeLayout) findViewById(R.id.gesture_verify_title);
@@ -133,19 +134,20 @@
 	}
 	@Override
 	protected void onResume() {
-		// On every resume in the change flow, the forget link, other-user link and logo are hidden
-		// and the tip asks for the old pattern.
+		// On every resume in the change flow, the forget link, other-user link and logo are hidden.
 		if (CHANGE_CODE.equals(verifyType)) {
 			RequestData.getInstance();
 			PhoneMessageUtil.PushPhoneMessage(this, RequestData.Action.PageTag, "修改手势");
 			forgetGestureText.setVisibility(View.GONE);
 			otherUserText.setVisibility(View.GONE);
 			userLogo.setVisibility(View.GONE);
-			tipText.setText("请输入原有密码");
 		}else{
 			RequestData.getInstance();
 			PhoneMessageUtil.PushPhoneMessage(this, RequestData.Action.PageTag, "手势锁");
 		}
+		// The tip follows the stored count: the change flow asks for the old pattern only while
+		// no attempt has failed. The dialog is left to onCreate and checkedFail.
+		showTryState(false);
 		YouMeng.onResume(this,pageName);
 		super.onResume();
 	}
@@ -179,8 +181,12 @@
 					public void checkedSuccess() {
 						//手势正确，清除之前的线
 						gestureContentView.clearDrawlineState(0L);
-						//把次数重置为5次
-						UserInfoService.saveSturePasswordNum(GestureVerifyActivity.this, 5);
+						// Attempts are used up; a pattern finished as the pad locked does not count.
+						if (gestureLocked) {
+							return;
+						}
+						//把次数重置为最大次数
+						UserInfoService.saveSturePasswordNum(GestureVerifyActivity.this, MAX_TRY_NUM);
 						
 						//如果是手势修改，跳到新的手势设置界面
 						if (CHANGE_CODE.equals(verifyType)) {
@@ -216,18 +222,22 @@
 					public void checkedFail() {
 						// 延迟清除绘制的线
 						gestureContentView.clearDrawlineState(130L);
+						// A pattern finished as the pad locked is ignored.
+						if (gestureLocked) {
+							return;
+						}
 						//手势错误，次数--
 						int num = UserInfoService.getSturePasswordNum(GestureVerifyActivity.this);
+						// Never stored below 0, so a later page still reads an exhausted count of 0.
+						num = Math.max(num - 1, 0);
 						//保存剩余次数
-						UserInfoService.saveSturePasswordNum(GestureVerifyActivity.this, --num);
-						//次数用完，弹出提示
-						if (num<=0) {
-							DialogUtil.Tips(GestureVerifyActivity.this, OVERDOSE);
-						}
-						tipText.setVisibility(View.VISIBLE);
-						tipText.setText(Html
-								.fromHtml("<font color='#F6AB00'>密码错误，您还可以可输入" + num
-										+ "次</font>"));
+						UserInfoService.saveSturePasswordNum(GestureVerifyActivity.this, num);
+						//次数用完，锁定手势并弹出提示
+						if (num <= 0) {
+							lockGesture(true);
+						} else {
+							showRemainTip(num);
+						}
 
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(
@@ -243,6 +253,49 @@
 
 	private void drawPath(String inputCode) {
 		lockIndicator.setPath(inputCode);
+	}
+
+	/**
+	 * Reads the stored count of attempts left and shows it. At 0 or less the pad is locked, and
+	 * the dialog is shown only when showDialog is true. In the change flow a full count shows the
+	 * prompt for the old pattern; in other flows a full count leaves the tip as it is.
+	 */
+	private void showTryState(boolean showDialog) {
+		int num = UserInfoService.getSturePasswordNum(this);
+		if (num <= 0) {
+			lockGesture(showDialog);
+		} else if (num < MAX_TRY_NUM) {
+			showRemainTip(num);
+		} else if (CHANGE_CODE.equals(verifyType)) {
+			tipText.setText("请输入原有密码");
+		}
+	}
+
+	/**
+	 * 显示剩余可输入次数
+	 */
+	private void showRemainTip(int num) {
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(Html
+				.fromHtml("<font color='#F6AB00'>密码错误，您还可以可输入" + num
+						+ "次</font>"));
+	}
+
+	/**
+	 * Hides the pad so no further pattern can be drawn and tells the user the attempts are used
+	 * up. The OVERDOSE dialog is shown only on the first lock of this page, so a resume or a late
+	 * result does not stack a second one.
+	 */
+	private void lockGesture(boolean showDialog) {
+		boolean firstLock = !gestureLocked;
+		gestureLocked = true;
+		gestureContainer.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(Html
+				.fromHtml("<font color='#F6AB00'>密码错误次数已用完，请重新登录</font>"));
+		if (showDialog && firstLock) {
+			DialogUtil.Tips(this, OVERDOSE);
+		}
 	}
 
 
